The permission list is loaded once, when the fragment's view is created, and never again while that view lives. If the user changes one of the app's permissions elsewhere, for instance through the screen a permission tap leads to, and comes back, the list still shows the old grant state. The same happens when the fragment is shown again after being hidden. The list should be reloaded whenever the screen comes back into view, without asking for the same data twice on first display and without reloading while the fragment stays hidden.

Today onViewCreated does all the work for the list. It builds the ModelAdapter and FastAdapter, wires the RecyclerView, pulls userId and packageName from getArgs, calls loadPermissions on the view model with a new LoadPermissionsAction, and then observes permissionsLiveData against the view lifecycle owner. After that the fragment never asks for the data again. onResume and onHiddenChanged exist, but they only set the toolbar title.

That is the gap. The view model is scoped to the activity and the observer is tied to the view, so the list the user sees is whatever the single load in onViewCreated produced. It stays that way until the view is torn down and rebuilt. The fragment is added to a back stack, so while it is on screen nothing rebuilds it. A user who taps a permission, changes it somewhere else and returns gets onResume and a fresh title, but the list is stale. The same is true for a fragment that is hidden and then shown: a hidden fragment stays resumed, so only onHiddenChanged runs, and that only touches the title.

The wanted behaviour is a reload at the two points where the screen comes back into view. Those are the same two points where the title is already set: onResume, and onHiddenChanged with hidden false. Both call sites already carry a comment about why each one is needed for the title, and the same reasoning holds for the data.

I start by moving the load itself out of onViewCreated into a private helper, loadAppPermissions. It keeps exactly what the current lines do: fetch the view model, read userId and packageName from getArgs, run the same requireNonNull and checkNotNullParameter calls, and hand loadPermissions a new LoadPermissionsAction with the same four arguments. onViewCreated calls the helper where the inline code used to be, before the observe call. The existing comment about loading before observing stays true, because LiveData still hands its latest value to the new observer.

I deliberately leave the observe call where it is. Observing once per view is right, and the existing comment explains why. A reload only needs to push a new value through the same LiveData, and the observer already registered for this view picks it up. PermissionsObserver probably replaces the adapter's contents each time it fires, since it is the only thing connecting the live data to the list. A second load therefore needs nothing new on the adapter side.

On first display this would cause a double load. onViewCreated requests the list and then onResume follows straight after. I don't want onResume to issue a second identical request. So I add a private boolean, freshlyLoaded, which onViewCreated sets right after it asks for the list. A second helper, refreshIfStale, checks this flag first. If the flag is set, it clears it and returns without loading. Otherwise it loads. Because the flag is cleared on that first check, every later resume or show performs a real reload.

One alternative is to call the helper unconditionally in onResume and drop the load from onViewCreated. That breaks the ordering the current comment relies on. It also makes a fragment that resumes while hidden load a list nobody sees. Another alternative is to compare a counter or timestamp with the last load. That is more state than the problem needs. A single "just loaded" flag describes exactly the one redundant call I want to suppress.

Hidden fragments need care in onResume. When the activity comes back to the foreground, onResume runs for a fragment that is added but hidden, and a reload there would be wasted work for a list nobody sees. So onResume reloads only when isHidden returns false. In the hidden case it still clears freshlyLoaded. Without that, a fragment created hidden would keep the flag set, and the later show would wrongly skip its reload, even though the data may by then be far older than the show. The title call in onResume stays unconditional, as it is now. I am changing when the data loads, not when the title is set.

onHiddenChanged with hidden false calls refreshIfStale after setting the title. That covers the case where the fragment is hidden and later shown while its view and the activity stay resumed. The path that puts this fragment on top probably shows it again in that way, because the instance is reused when it is found rather than always recreated.

refreshIfStale also returns early when getView is null. A reload without a view would only update an activity-scoped LiveData that no observer is watching. When a view does get created, onViewCreated loads anyway, so skipping the load at that moment loses nothing. This also keeps the helper safe if a show event arrives after the view is destroyed.

An example with the present code: the fragment opens for some package with userId 0, and one permission shows as denied. onViewCreated loads once. The user taps that permission, changes it elsewhere and comes back. onResume runs, the title is set, no load happens, and the row still reads denied. With the new code the same path goes like this. onViewCreated loads and sets freshlyLoaded. The first onResume finds the flag set, clears it and does not load, so first display still issues exactly one request, as today. When the user returns, onResume finds the flag clear, the fragment is not hidden and the view exists. It calls loadAppPermissions with userId 0 and the same package, permissionsLiveData gets a new value, and the row updates.

A second example: the fragment is hidden while another fragment is shown, and the activity goes to the background and comes back. onResume runs with isHidden true, so it only clears the flag and does not load. When the fragment is later shown, onHiddenChanged with hidden false finds the flag clear and reloads once.

Two edge cases remain. First, a reload can start while a previous load is still in flight, for example when a show follows a resume quickly. Both requests are for the same user and package, and the view model probably just posts whichever result lands. Both results describe nearly the same current state, so I accept this rather than adding cancellation the view model may already handle. Second, getArgs stays lazily cached, so every reload uses the same app. That is correct, because the hosting AppInfoActivity is for a single app. The file's header comment says only that onViewCreated asks the view model to load permissions, so I extend it to describe the reloads, and I document the new flag next to the other fields.

A test should pin down three things. One is that creating the view and resuming issues exactly one loadPermissions call. Another is that a second onResume issues another call. The third is that onResume while hidden issues none, while a following onHiddenChanged with false issues one. Each call should carry the args' userId and packageName. The existing title behaviour at both points should be asserted to stay unchanged.

@@ -3,7 +3,11 @@
  * lazily from the hosting AppInfoActivity. The view model comes from the activity's store through
  * ViewModelStoreLambda and ViewModelFactoryLambda. onViewCreated builds a FastAdapter around a
  * ModelAdapter, asks the view model to load permissions and then observes its live data. The
- * toolbar title is set on resume and whenever the fragment is shown again after being hidden.
+ * list is loaded again whenever the fragment comes back into view, on resume or when it is shown
+ * after being hidden, so grants changed elsewhere while it was away show up; the load that
+ * onViewCreated has just made is not repeated on the resume or show right after it, and a fragment
+ * that stays hidden is not reloaded. The toolbar title is set on resume and whenever the fragment
+ * is shown again after being hidden.
  */
 package unnamed;
 
@@ -48,6 +52,12 @@
 	 * view and is shared with other fragments of the activity that ask for this class.
 	 */
 	public final Lazy viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AppPermissionViewModel.class), new ViewModelStoreLambda(this), new ViewModelFactoryLambda(this));
+	/**
+	 * Set when onViewCreated has just asked for the list, so that the resume or show which
+	 * normally follows does not ask for the same list a second time. Cleared by the first check,
+	 * so every later resume or show reloads.
+	 */
+	private boolean freshlyLoaded;
 
 	static {
 		// Holds the property reference for binding; getBinding passes PROPERTIES[0] to the
@@ -78,11 +88,46 @@
 	public final AppPermissionViewModel getViewModel() {
 		return (AppPermissionViewModel) this.viewModelDelegate.getValue();
 	}
+
+	/**
+	 * Asks the view model for this app's permissions. The result arrives through
+	 * permissionsLiveData, which onViewCreated observes for the lifetime of the view.
+	 */
+	private void loadAppPermissions() {
+		AppPermissionViewModel viewModel = this.getViewModel();
+
+		int userId = this.getArgs().userId;
+		String pkg = this.getArgs().packageName;
+
+		Objects.requireNonNull(viewModel);
+		Intrinsics.checkNotNullParameter(pkg, "pkg");
+
+		viewModel.loadPermissions(new LoadPermissionsAction(viewModel, userId, pkg, null));
+	}
+
+	/**
+	 * Reloads the list when the fragment comes back into view, unless onViewCreated has only just
+	 * loaded it. Without a view nothing observes the result, and onViewCreated loads anyway once a
+	 * view exists, so nothing is requested then.
+	 */
+	private void refreshIfStale() {
+		if (this.freshlyLoaded) {
+			this.freshlyLoaded = false;
+			return;
+		}
+		if (this.getView() == null) {
+			return;
+		}
+		this.loadAppPermissions();
+	}
 	
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		if (!hidden) {
 			this.getHostActivity().setToolbarTitle(space.dualmeta32.R.string.permission_manager);
+			// A hidden fragment stays resumed, so onResume does not run when it is shown again;
+			// the list is refreshed here instead.
+			this.refreshIfStale();
 		}
 	}
 	
@@ -92,6 +137,13 @@
 		// Also set here because onHiddenChanged fires only on show or hide changes, not when the
 		// fragment first appears or returns to the foreground.
 		this.getHostActivity().setToolbarTitle(space.dualmeta32.R.string.permission_manager);
+		if (this.isHidden()) {
+			// Nobody sees the list now; it is reloaded when the fragment is shown, and that show
+			// must not be mistaken for the one following onViewCreated.
+			this.freshlyLoaded = false;
+		} else {
+			this.refreshIfStale();
+		}
 	}
 	
 	@Override
@@ -113,17 +165,10 @@
 
 		this.getBinding().recyclerView.setAdapter(fastAdapter);
 		fastAdapter.setOnClickListener(new PermissionClickListener(this));
-		AppPermissionViewModel viewModel = this.getViewModel();
-
-		int userId = this.getArgs().userId;
-		String pkg = this.getArgs().packageName;
-
-		Objects.requireNonNull(viewModel);
-		Intrinsics.checkNotNullParameter(pkg, "pkg");
-
 		// Loading is requested before observing; LiveData hands its latest value to a newly active
 		// observer, so a result set in between still reaches the list.
-		viewModel.loadPermissions(new LoadPermissionsAction(viewModel, userId, pkg, null));
+		this.loadAppPermissions();
+		this.freshlyLoaded = true;
 		// Tied to the view lifecycle, so the observer goes away with the view and a recreated view
 		// does not stack observers.
 		getViewModel().permissionsLiveData.observe(getViewLifecycleOwner(), new PermissionsObserver(this));
